The drawer's account section does not always match the real account state. When a signed-in account has no photo, the photo URL of whichever account was shown before stays in place. While a sign-out is running, the drawer still offers sign-out as if nothing were happening, and another tap is treated as a fresh request.

The account section should show only the current account's data. It should say when a sign-out is running, refuse a second one with a short message, and return to the true state however the sign-out ends. Name and photo should hold steady until then.

The account section of the drawer is three observable fields: photoUrl, displayName and signInLabel. refreshAccountInfo is supposed to bring all three in line with the account that GoogleSignIn reports, and SignOutRunnable is what changes that account. I see two ways the fields can stop telling the truth. One is a write that is skipped, and the other is a period that the fields cannot express at all.

The skipped write is the photo. In the signed-in branch the label is set unconditionally and the name is read unconditionally, but photoUrl is only set when getPhotoUrl returns something. An account without a photo therefore leaves photoUrl at its last value. Suppose the field holds "content://a/1" from an earlier account and the next refresh finds an account whose photo is null. Today the label and name move to the new account while photoUrl stays "content://a/1", so one person's name sits beside another's picture. With the new lines the same refresh sets photoUrl to the empty string.

I choose the empty string and not null because it is already the value the field starts with and what the function's comment describes as cleared when there is no account. Whatever binds the field must already cope with it. The simplest way to make the omission impossible is one set call with the choice inside its argument, so that no path through the signed-in branch avoids the write.

The inexpressible period is the sign-out itself. run checks the network, checks for an account, calls signOut and returns. Until the task finishes, nothing records that it is under way. The label still reads as the sign-out text, and a second run goes through the same two checks from scratch. If the cached account is still there, it starts another sign-out. If the cache has already been emptied, it says that no account is linked, which is a confusing reply to somebody who has just asked to sign out.

The ending is lopsided as well. Only the success callback calls refreshAccountInfo in these lines, while a failure goes to SignOutFailureHandler. That handler receives the presenter, so it probably refreshes through it, but I don't want the drawer to depend on that. Once the label can say that a sign-out is running, a failure path that forgets to refresh would leave that text up for good, so resetting it has to belong to the same code that sets it.

So I want a mark on the presenter that is set when a sign-out is accepted and cleared when its task ends. It belongs on the presenter and not on SignOutRunnable, because every tap may well create a new runnable, and a flag inside one instance would not stop the next. I make it an AtomicBoolean. The toasts go through showToastOnUiThread, which suggests that run may be called off the main thread, whereas task listeners without an executor are called on the main thread.

Its position in the class matters. The constructor ends by calling refreshAccountInfo, and that function will now read the mark. Kotlin initialises properties and init blocks in textual order, so a mark declared below the init block would still be null at that call and the drawer would crash on construction. I put it beside the other fields, above the init block, and say why in its comment.

While the mark is set, refreshAccountInfo sets the label to "Signing out..." and returns. It deliberately leaves the name and photo alone. DrawerController calls this function directly after building the presenter, so a refresh can arrive at any moment. If the account cache is emptied before the task completes, reading it then would flip the drawer to Guest User and, should the sign-out fail, possibly back again. Holding name and photo until the end avoids both the flicker and the false claim.

The order of checks in run needs care. Connectivity stays first, with its present message. The running check comes next, before the account check, precisely because the cache may already be empty during a sign-out; the other way round, a second tap would still be told that no account is linked. The account check follows. Only then do I claim the mark with compareAndSet. Two runs on different threads can both pass the earlier read, and only one of them wins the claim. Claiming before the account check would be shorter, but it would set the mark for a sign-out that never happens, and a refresh landing in that gap would leave the label wrong.

For the ending I use addOnCompleteListener, which fires on success, failure and cancellation alike. It clears the mark and then refreshes, in that order, since a refresh with the mark still set would only rewrite the running label. Clearing in separate success and failure listeners would miss cancellation and repeat the same two calls. The success callback then only needs its toast, and SignOutFailureHandler stays attached as it is. If that handler does refresh too, the second refresh simply reads the same cache again.

Take a normal sign-out by an account with a photo. Today the label keeps the sign-out text until success, when the toast is requested and the fields move to the sign-in text, an empty photo and Guest User. With the new lines the label becomes "Signing out..." at once, name and photo hold, and on completion the fields move to those same three values, followed by the toast. A second tap in between gets "Sign out already in progress" and never reaches signOut. The one change of order is that the fields are now refreshed just before the success toast is requested and not just after it.

Both new texts are literals in the code. String resources would be nicer, but they live in another file, and this class already writes "Sign out successfully" and "Not connected to internet" the same way. I give them names because the refusal text is needed at two points in run. Moving all of these texts into resources is a separate job.

There are limits that I accept. The mark lives as long as the presenter, so a drawer rebuilt in the middle of a sign-out starts without it and shows whatever the cache says. If getClient or signOut throws outright, the mark stays set, though such an exception already escapes run today. The public surface keeps its shape: the constructor, the three fields, refreshAccountInfo and SignOutRunnable. I should still check that no code compares the text of signInLabel to decide between signing in and out, because that text now has a third value.

Tests should pin the photo case first: a refresh with a photo, then one with an account lacking it, must leave photoUrl empty. For sign-out, a task that the test completes by hand works well. Before completion, the label is the running text, name and photo are unchanged even after an extra refresh, and a second run does not call signOut again. After success, failure and cancellation in turn, the label must match the cached account and a new sign-out must be accepted. The offline and no-account messages should be asserted as they stand.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's list and keeps the Google account's name, photo URL and sign-in
  * label in observable fields for binding. The constructor attaches an adapter with an empty list,
  * builds the fixed row sequence, swaps it in and notifies, then calls refreshAccountInfo.
- * SignOutRunnable signs the account out when the device is online and an account exists. Its
- * success callback refreshes the same fields, and failures go to SignOutFailureHandler.
+ * SignOutRunnable signs the account out when the device is online, an account exists and no other
+ * sign-out is running. The label says so while the sign-out runs; when it ends, the same fields
+ * are refreshed whatever the outcome, and failures also go to SignOutFailureHandler.
  */
 package app.home
 
@@ -25,10 +26,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NavigationDrawerPresenter constructor(activity: FragmentActivity,
                                             recyclerView: RecyclerView,
                                             val drawerCallback: DrawerCallback) {
+    private companion object {
+        const val SIGNING_OUT_LABEL = "Signing out..."
+        const val SIGN_OUT_RUNNING = "Sign out already in progress"
+    }
+
     val activity: Activity = activity
     /**
      * Starts as an empty string, while the other two fields stay null until refreshAccountInfo
@@ -37,6 +44,12 @@
     val photoUrl: ObservableField<String> = ObservableField("")
     val displayName: ObservableField<String> = ObservableField()
     val signInLabel: ObservableField<String> = ObservableField()
+    /**
+     * Set while a sign-out started by SignOutRunnable is running. It is atomic because the
+     * runnable may run on another thread than the task's listeners, and it has to stay above the
+     * init block, whose refreshAccountInfo call already reads it.
+     */
+    private val signOutPending = AtomicBoolean(false)
 
     init {
         val adapter = DrawerItemAdapter(ArrayList<ListItem>())
@@ -90,18 +103,23 @@
      * Reads the last signed-in account that GoogleSignIn has cached for this activity. For
      * example, with an account that has a photo, the label becomes the sign-out text and photoUrl
      * becomes the photo's URI string; with no account, the label becomes the sign-in text,
-     * photoUrl is cleared and the name is Guest User.
+     * photoUrl is cleared and the name is Guest User. An account without a photo clears photoUrl
+     * too. While a sign-out runs, only the label changes: name and photo stay as they are, so the
+     * drawer does not turn to Guest User before the sign-out has ended.
      */
     fun refreshAccountInfo() {
+        if (signOutPending.get()) {
+            signInLabel.set(SIGNING_OUT_LABEL)
+            return
+        }
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
         val name: String?
         val resources = activity.getResources()
         if (account != null) {
             signInLabel.set(resources.getString(R.string.sign_out))
-            if (account.getPhotoUrl() != null) {
-                val uri: Uri = account.getPhotoUrl()!!
-                photoUrl.set(uri.toString())
-            }
+            // Set in both cases: skipping it would leave the previous account's photo in place.
+            val uri: Uri? = account.getPhotoUrl()
+            photoUrl.set(if (uri != null) uri.toString() else "")
             // getDisplayName can return null, and that null is then set into displayName.
             name = account.getDisplayName()
         } else {
@@ -113,33 +131,44 @@
     }
 
     /**
-     * Checks connectivity first, then whether an account is linked; each failed check ends in one
-     * toast with its own message.
+     * Checks connectivity first, then whether a sign-out is already running, then whether an
+     * account is linked; each failed check ends in one toast with its own message.
      */
     inner class SignOutRunnable : Runnable {
         override fun run() {
-            val connected: Boolean = NetworkUtils.isNetworkAvailable(activity)
-            val message: String
-            if (connected) {
-                val isSignedIn: Boolean = GoogleSignIn.getLastSignedInAccount(activity) != null
-                if (isSignedIn) {
-                    val task: Task<Void> = SignInHelper.getClient(activity).signOut()
-                    // ClientMenuCallbacks wraps this lambda so that its onSuccess invokes it: a
-                    // toast, then refreshAccountInfo moves the fields to the signed-out state.
-                    task.addOnSuccessListener(ClientMenuCallbacks({ _: Any? ->
-                        UiHelper.showToastOnUiThread(activity, "Sign out successfully", Toast.LENGTH_SHORT)
-                        refreshAccountInfo()
-                    })).addOnFailureListener(SignOutFailureHandler(this@NavigationDrawerPresenter))
-                    // Returns here so the toast below runs only in the offline and no-account
-                    // cases; the sign-out outcome is reported by the listeners.
-                    return
-                } else {
-                    message = activity.getResources().getString(R.string.no_account_linked)
-                }
+            val refusal: String? = when {
+                !NetworkUtils.isNetworkAvailable(activity) -> "Not connected to internet"
+                // Comes before the account check, as the cached account may already be gone while
+                // a sign-out runs.
+                signOutPending.get() -> SIGN_OUT_RUNNING
+                GoogleSignIn.getLastSignedInAccount(activity) == null ->
+                    activity.getResources().getString(R.string.no_account_linked)
+                // Two runs can both get this far; only the one that sets the mark goes on.
+                !signOutPending.compareAndSet(false, true) -> SIGN_OUT_RUNNING
+                else -> null
+            }
+            if (refusal == null) {
+                signOut()
             } else {
-                message = "Not connected to internet"
+                UiHelper.showToastOnUiThread(activity, refusal, Toast.LENGTH_SHORT)
             }
-            UiHelper.showToastOnUiThread(activity, message, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Called with signOutPending already set, so the first refresh only moves the label to
+         * its running text. The listeners report the outcome.
+         */
+        private fun signOut() {
+            refreshAccountInfo()
+            val task: Task<Void> = SignInHelper.getClient(activity).signOut()
+            // Completion covers success, failure and cancellation, so the mark never outlives the
+            // task. It is cleared first because refreshAccountInfo reads it.
+            task.addOnCompleteListener {
+                signOutPending.set(false)
+                refreshAccountInfo()
+            }.addOnSuccessListener(ClientMenuCallbacks({ _: Any? ->
+                UiHelper.showToastOnUiThread(activity, "Sign out successfully", Toast.LENGTH_SHORT)
+            })).addOnFailureListener(SignOutFailureHandler(this@NavigationDrawerPresenter))
         }
     }
 }
